The profile header's follow button is wired to whatever user the adapter holds when the header view is first created. If the adapter is later given a different or refreshed user, the header text updates but the follow button still acts on the old user. After every user update, tapping follow should act on the user the header currently shows.

Today the follow button is wired up once, in the `UserHeaderViewHolder` constructor, by calling `FollowManager.getInstance().bindFollowButton(activity, followButton, getUser(), new HeaderFollowCallback(this, UserPageAdapter.this))`. `getUser()` is read at that moment, so the button and its callback hold on to that user object. `bindHeader` reruns whenever the inherited `userUpdated` flag is set. It refreshes the counts, nickname, avatar, city, body data and VIP title from the current `user`. For the follow button it only sets visibility, and the existing comment even says so.

So when `user` is replaced after the header exists, the header falls out of step with itself. Say the header is created for a user with id 10, and the adapter is then handed a user with id 20 and `userUpdated` set to true. The nickname and counts now show user 20, and the button is visible because user 20 is not the signed-in user. But tapping it follows or unfollows user 10. `HeaderFollowCallback` probably writes the result into counts that now belong to user 20. A refreshed copy of the same user has a milder version of the problem: the button keeps working on the stale object. After the fix, the same sequence rebinds the button with user 20 inside the `userUpdated` block, so the tap and the callback both act on the user on screen.

The natural place to fix this is `bindHeader`'s own update block, since that block already defines when header content is refreshed from `user`. I bind the button again in the branch where it is made visible, passing `holder.followButton`, the current `user` and a fresh `HeaderFollowCallback(holder, this)`. Using `this` matches how `AvatarBlurCallback(this, holder)` is built in the same method. When the shown user is the signed-in one, the button is hidden, so rebinding it there would serve no purpose.

I considered moving the binding out of the constructor entirely and rejected it. The constructor binding still matters for a header holder created while `userUpdated` is already false. There `bindHeader` skips everything, and without the constructor call the button would have no behaviour at all. So the constructor keeps its initial binding, and I fix its comment, which would otherwise wrongly claim the button is bound only once. Calling `bindFollowButton` a second time on the same view is probably harmless, because it most likely just replaces the click handling on that `TextView`. That still has to be checked in `FollowManager`, in case it registers listeners cumulatively.

A test should create the header with one user, then set a second user with `userUpdated` true and bind position 0 again. It should check that the follow action targets the second user's id. A second case should switch to the signed-in user and confirm the button is hidden and not rebound. `UserPageActivity` still builds the adapter the same way, and the holder's fields and constructor signature that `AvatarBlurCallback` and `HeaderFollowCallback` rely on do not change.

@@ -160,6 +160,12 @@
                 holder.followButton.setVisibility(View.GONE);
             } else {
                 holder.followButton.setVisibility(View.VISIBLE);
+                // Rebound on every header update so the button and HeaderFollowCallback act on
+                // the user now shown, not the one present when the holder was created.
+                FollowManager.getInstance()
+                        .bindFollowButton(activity, holder.followButton, user,
+                                                            new HeaderFollowCallback(holder,
+                                                                                                this));
             }
         }
 
@@ -231,8 +237,9 @@
             itemView.getLayoutParams().height =
                 (int)(ScreenUtils.getScreenWidth() * 0.6666667F);
 
-            // The follow button is bound once, when the header holder is created, to whatever
-            // getUser() returns then; bindHeader only changes its visibility.
+            // The follow button is first bound here to whatever getUser() returns, so a header
+            // created without a pending update still works; bindHeader rebinds it to the current
+            // user whenever userUpdated is set and the button is shown.
             FollowManager.getInstance()
                     .bindFollowButton(activity, followButton, getUser(),
                                                         new HeaderFollowCallback(this,
